The feedback test only checks that submit starts disabled and that one text gets stored. It never checks that clearing the text disables submit again, that exactly one entry is stored, or that the entry belongs to the logged-in account. These checks should be covered.

Today sendsFeedback asserts that feedback_submit is disabled on a fresh screen. It then types "希望增加游泳课程", clicks submit and waits for the toast "感谢你的反馈". Last, it reads the first entry of the "feedbacks" list and compares its content. The comment above the test promises feedback is sent "only with a text". But the test only covers the starting state. If the screen enabled submit on the first keystroke and never disabled it again, an empty feedback could be sent and the test would still pass. The stored-entry check is also loose. It reads index 0 and ignores how many entries exist, so a double submit would go unnoticed. It also never checks that the entry carries the account logged in by the @Before method, userId 'u7'.

I want the text rule tested both ways on the same EditText. Typing the text must make submit enabled. Setting the text to "" must disable it again. Then the real text is typed once more before the click. Setting text fires the screen's text listener synchronously, so no looper idling or backend.await is needed for these checks. I deliberately do not click the disabled button. View.performClick still calls the click listener on a disabled view, so such a click would test the listener rather than the rule. The enabled state is what the user actually meets.

After the send, the list size must be exactly 1. The single entry is read once into a local JSONObject. Its content must be the typed text and its userId must be "u7". Settings records on this fake server are keyed by userId in the same way, so the feedback record probably is too. That still has to be confirmed against the backend when the test runs.

Take the example where the user types and then clears the text. Today nothing asserts anything after that clear, so a submit button left enabled passes. With the new checks it fails, because isEnabled is expected to be false. Now take a double store. Today the list has two entries and index 0 holds the right content, so the test passes. With the new checks the size of 2 fails against the expected 1. The existing assertions keep what they check, and the comment describing the stored entry is widened.

@@ -221,11 +221,22 @@
         FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
         // Submit stays disabled until there is text to send.
         assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
-        ((EditText) feedback.findViewById(R.id.feedback_edit_content)).setText("希望增加游泳课程");
+        EditText content = feedback.findViewById(R.id.feedback_edit_content);
+        // Typing enables submit, and clearing the text disables it again, so an empty feedback
+        // can never be sent.
+        content.setText("希望增加游泳课程");
+        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        content.setText("");
+        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        content.setText("希望增加游泳课程");
         feedback.findViewById(R.id.feedback_submit).performClick();
         backend.await(() -> "感谢你的反馈".equals(ShadowToast.getTextOfLatestToast()));
-        // The feedback must be the first stored entry, with the exact text typed.
-        assertEquals("希望增加游泳课程", backend.server.list("feedbacks").getJSONObject(0).getString("content"));
+        // The feedback must be the only stored entry, with the exact text typed, kept for the
+        // logged-in account.
+        assertEquals(1, backend.server.list("feedbacks").size());
+        JSONObject entry = backend.server.list("feedbacks").getJSONObject(0);
+        assertEquals("希望增加游泳课程", entry.getString("content"));
+        assertEquals("u7", entry.getString("userId"));
     }
 
     // cleaning the cache empties the app's cache folders, the one it writes its own files to too
